Two rules in the shared constants are only written down, and breaking either one is silent. `BASEURL` is meant to end in "/", but a saved or newly set address without it is accepted without a trace, and the log never says which server is in use. Two LiveDataBus keys with the same text would quietly share one LiveData, whatever types they carry. We want the log to show the server address at start and on every change, and to warn about a missing final slash or a repeated key. Values, names and behaviour for callers must stay as they are.

The constants rest on two rules that exist only as comments. The note on `BASEURL` says it ends in "/", and the note on `USER` says two uses of one key share one LiveData whatever type each passes. The code checks neither. `BASEURL` takes whatever `BaseApplication.baseurl` holds unless it is blank, its default setter stores any string, and the bus keys are bare literals. A mistake in either place shows up somewhere else, as a failed call or an observer receiving an unexpected value, with nothing pointing back here.

The slash matters because `URL_FUN` is relative on purpose, so that it keeps the path of `BASEURL`. Take a saved address whose path is `/app`, with no final slash. Under ordinary URL resolution `api/config/urls` then lands on `/api/config/urls`, and the `/app` part is gone. With `/app/` it lands on `/app/api/config/urls`. Today the first address is stored with no message. Afterwards it is still stored exactly as given, but the log has one line naming the address and a warning that it does not end in "/".

I could append the missing slash instead of warning. That would change the value callers read back after setting it, and it might hide a bad environment entry that ought to be corrected where it is saved. This work is about being able to see the problem, so the value passes through untouched and only the log changes.

The address gets its value in two ways, and both need reporting. The property initialiser writes the backing field directly and does not go through a custom setter, so a setter alone would miss the address chosen at start. I therefore put an `init` block right after the property and have both it and the setter call one helper, `reportBaseUrl`, with different wording for the two events. The setter assigns the field first, so the helper reads the new address. Setting the same address again logs again, which is harmless and still tells when it happened.

For the keys, one option is a list of all of them checked once at the end. That list would have to be kept in step by hand, and a key copied and pasted without being added to it is precisely the mistake that would escape. Passing each literal through a small function, `busKey`, makes the declaration itself the registration. Someone adding a key sees the pattern on every neighbouring line and is likely to follow it. The function returns its argument, so each property is still a `String` with the same text.

As an example, suppose somebody later declares another key with the text "user". Today both names simply hold "user" and nothing is said. With the check, `USER` goes into the set first, the second declaration finds the text already there, and a warning quotes "user" and says both names share one LiveData. Both properties still hold "user". The sixteen keys declared now are all different, so a normal start logs no key warning at all.

Order of initialisation is the main trap. Property initialisers and `init` blocks in a companion object run from top to bottom, so the logger and the set of seen keys have to stand above `BASEURL` and above the first key. Placed lower, they would still be null when first used, and the whole class would fail to initialise. The helper functions have no such constraint and can sit at the end. For the same reason I log instead of throwing: an exception here would take down everything that reads any constant, which is far worse than a doubled key.

I use `java.util.logging.Logger`, since it comes with the platform and also works in a plain JVM test. The logger and the set are private to the companion, so no new getter appears for Java code. The program observes `IS_FLOW_READ` with a Boolean type and compares a command's name with `GET_APP_INFO`; both constants keep their type and text, so neither use is affected. The header comment gains a sentence about the logging, because the companion now does more than hold values.

The check is narrower than the full rule about types. It catches two names with one text, but not one name used with two value types in different places, because a key here still knows nothing of its type. The header already says so and that stays true. I also leave the page commands out: the shared LiveData is a hazard of bus keys specifically, and a repeated command name is a different question.

A test can attach a handler to the logger named "Constant" before first touching the class. It should pin down that start-up logs the address once, that setting an address without a final slash gives an information line plus a warning while the property returns exactly what was set, that an address ending in "/" gives no warning, and that start-up logs no repeated key. That last case is the one that would catch a future duplicate. `BaseApplication.baseurl` probably needs a known value before the class loads, which still has to be checked.

@@ -2,11 +2,13 @@
  * Gathers shared strings and numbers in a companion object. None is const or @JvmField, so Java
  * reads them through Constant.Companion getters such as getUSER(), and only BASEURL has a setter.
  * The bus keys and bridge command names are plain strings; nothing here ties a key to a value type
- * or a command to a handler.
+ * or a command to a handler. The companion logs the BASEURL in use, and warns when it lacks its
+ * final "/" or when two bus keys are declared with the same text.
  */
 package com.fenlaza.common
 
 import com.fenlaza.base.BaseApplication
+import java.util.logging.Logger
 
 /**
  * App-wide constants: the server's address and config, LiveDataBus keys, the names of the
@@ -14,11 +16,24 @@
  */
 class Constant {
     companion object {
+        // These two stay first: the initializers below already use them
+        private val log = Logger.getLogger("Constant")
+        private val busKeys = HashSet<String>()
+
         /**
          * The server every call goes to; ends in "/". The environment chosen on the welcome screen
          * is kept in BaseApplication.baseurl and read back here at start.
          */
         var BASEURL: String = BaseApplication.baseurl.ifBlank { "https://portal.example/" }
+            set(value) {
+                field = value
+                reportBaseUrl("set to")
+            }
+
+        init {
+            reportBaseUrl("starts as")
+        }
+
         /**
          * Has no leading slash, so when resolved against BASEURL it keeps BASEURL's path instead
          * of replacing it.
@@ -30,27 +45,27 @@
         val WX_APPID = "wx0000000000000000"
         val WX_APPLET_ID = "gh_000000000000"
 
-        // LiveDataBus keys
-        val LOGIN_OUT = "login_out"
+        // LiveDataBus keys; declare each through busKey so that a repeated text is logged
+        val LOGIN_OUT = busKey("login_out")
         /**
          * Two uses of one key share one LiveData whatever type each passes, so a key should carry
          * a single value type.
          */
-        val USER = "user"
-        val IS_READ = "is_read"
-        val IS_FLOW_READ = "is_flow_read"
-        val IS_INSTALL_READ = "is_install_read"
-        val IS_SHOP_NOTICE_READ = "is_shop_notice_read"
-        val IM_BACK = "im_back"
-        val ADDADDRESS = "add_address"
-        val ONFINISH = "on_finish"
-        val UPLOAD_LOG = "upload_log"
-        val WX_SHARE = "wx_share"
-        val WX_PAY = "wx_pay"
-        val TOWEBVIEW = "to_webview"
-        val UPDATEMESSAGECATEGORY = "update_message_category"
-        val FROM_WEBVIEW = "from_webview"
-        val refreshMyData = "refreshMyData"
+        val USER = busKey("user")
+        val IS_READ = busKey("is_read")
+        val IS_FLOW_READ = busKey("is_flow_read")
+        val IS_INSTALL_READ = busKey("is_install_read")
+        val IS_SHOP_NOTICE_READ = busKey("is_shop_notice_read")
+        val IM_BACK = busKey("im_back")
+        val ADDADDRESS = busKey("add_address")
+        val ONFINISH = busKey("on_finish")
+        val UPLOAD_LOG = busKey("upload_log")
+        val WX_SHARE = busKey("wx_share")
+        val WX_PAY = busKey("wx_pay")
+        val TOWEBVIEW = busKey("to_webview")
+        val UPDATEMESSAGECATEGORY = busKey("update_message_category")
+        val FROM_WEBVIEW = busKey("from_webview")
+        val refreshMyData = busKey("refreshMyData")
 
         // Commands a page sends through cicpwebview.takeNativeAction
         val TOPAY = "toPay"
@@ -102,5 +117,21 @@
         val SCAN_QRCODE = "https://portal.example/addons/workbench/scan?code="
         /** A scanned text holding this binds the user's own car device. */
         val MYCAR_QRCODE = "mycar_qrcode"
+
+        /** Logs the address now in use, and warns when it lacks the final "/". */
+        private fun reportBaseUrl(event: String) {
+            log.info("BASEURL $event $BASEURL")
+            if (!BASEURL.endsWith("/")) {
+                log.warning("BASEURL $BASEURL does not end in \"/\", relative paths may go wrong")
+            }
+        }
+
+        /** Returns [value] as it is, and warns when an earlier key already has the same text. */
+        private fun busKey(value: String): String {
+            if (!busKeys.add(value)) {
+                log.warning("LiveDataBus key \"$value\" is declared twice, both share one LiveData")
+            }
+            return value
+        }
     }
 }
